The user's invitation list is silent about what it does. When a profile shows an empty list, an error state, or stops offering "load more", nothing records which page was asked for, for which account, what code or how many rows came back, or why a request failed. A missing account argument, a failed add-activity result and a bad participant limit also pass or crash without context. I want each step of paging and of adding an activity written to the device log, with enough detail to tell these cases apart. List behaviour must stay exactly as it is.

Today the fragment reads the account from its arguments, shows a loading state, and 200 ms later asks the server for page 1. Every later request goes through loadData, which puts the current page and account into the params map and sends them. The response handler stops both spinners, treats a missing or zero "code" as success, replaces or appends rows, bumps page after a reply of 20 or more rows, and calls updateView. The error listener stops the spinners and calls updateView(false). Nothing anywhere writes to the log, so the only evidence of what happened is what ends up on screen.

That is a real diagnostic gap, because several very different situations look identical to a user. An empty page 1 and a reply without a data array both give EMPTY. A nonzero code and a transport failure both give ERROR when no rows are loaded, and both quietly keep the old rows when some are. A short final page and an empty page both turn load-more off. From the screen alone there is no telling which one happened, which page was involved, or which account was sent.

The account itself is a weak spot. initFragment falls back to an empty string when the argument is absent, and that empty string then goes out with every request. The server probably answers that with nothing or with an error, which the user sees as an empty profile. I want a warning at the moment the fallback is taken, so a caller that forgot to pass the account shows up immediately.

For paging I log in four moments: when a request starts (page and account), when a reply arrives (requested page and code), what the reply did to the list (row count, resulting list size, and the next page when load-more is switched on), and when it fails. For the failure path the VolleyError is passed as the throwable, and I add the HTTP status from networkResponse when one exists. Otherwise I print "none", since a timeout or a parse error has no response at all. For a nonzero code I log the whole JSON reply, because the code alone says little and the reply probably carries the server's message.

The three entry points, onReload, onRefresh and onLoadMore, get a line each too. onReload and onRefresh both reset page to 1, so without the entry log a restart from the error view cannot be told from a refresh. onLoadMore uses whatever page the last full reply left, and logging that value is what lets me check the "20 rows gives page 2" rule in the field.

One subtle thing the code invites is a reply that arrives after page has moved. The handler decides between clear and append by reading the page field at response time, not the page the request was sent with. If onReload, or the delayed first load, runs while another request is still in flight, the reply may be applied to the wrong page. I do not want to change that decision here, so I capture the requested page in a final local before building the request. The handler keeps reading the field as before, and the local is used only for logging and for a warning when the two differ. Switching the clear/append test over to the local would be a behaviour change, and that is out of scope for a diagnostics task.

Inside the parse loop, data.optJSONObject(i) returns null for an element that is not an object, and the following toString throws a NullPointerException with no hint of which row caused it. I pull the element into a local and log its index and raw value when it is null. The call then proceeds exactly as before, so the same exception still happens. The log line just lands first.

On the add path, onActivityResult currently ignores any result other than RESULT_OK with no trace, so I add an else branch that logs the resultCode. After a successful insert I log the new activity's ID and the list size. The limits field is parsed with Integer.parseInt and throws on text that is not a number. I wrap only that call, log the offending text and the activity ID, and rethrow the same exception, so the crash behaviour is unchanged. The comment above it gains a note that the value is logged first.

I use android.util.Log, which is part of the platform the file already builds on, with a single class-level tag so one filter shows everything from this screen. The import goes next to the other android imports. The tag is private and static, so nothing outside the class can come to depend on it. I keep the response code in a local so the logged value and the tested value are the same call. The comment about optInt returning 0 for a missing code moves onto that local.

Two examples. Say the first load for account "a1" gets code 0 and 20 rows. Today page becomes 2, load-more is enabled and the log is empty. With the change the log reads: requesting page 1 for account "a1", page 1 returned code 0, full page of 20 rows, list size 20, next page 2. A later load-more that hits an HTTP 503 today just ends with the 20 rows still shown. Now it logs onLoadMore requesting page 2, then onErrorResponse page 2 failed, http status 503, with the stack. In both cases the list, page and state view end up exactly where they do now.

Edge cases I check: data may be null, so the empty-branch message reads the null check itself rather than calling length. list is non-null wherever I print its size after rows were added. In onReload and onRefresh I guard it, since list can still be null before the first reply. requestPage must be final because the anonymous listeners read it. The error log must come after the spinners stop, so it adds no delay before the UI settles, though logging is cheap anyway.

A test should pin down that behaviour is unchanged. A 20-row reply still advances page by exactly one and enables load-more. A nonzero code with existing rows still shows the list. A non-numeric limits still throws NumberFormatException. A cancelled add still leaves the list untouched. Beyond that, a test with a shadowed log can assert that the empty-account warning fires when the argument is missing, and that the stale-page warning fires when page is reset to 1 before a page-2 reply is delivered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -54,6 +55,11 @@
     private final int CODE_ADD_ACTIVITY = 1000;
 
     /**
+     * Log tag for this fragment's paging and add-activity diagnostics.
+     */
+    private static final String TAG = "UserInvitationFragment";
+
+    /**
      * Set once in initFragment and sent with every page request; an empty string when the argument
      * is absent.
      */
@@ -99,6 +105,9 @@
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
         // bundle.
         account = getArguments().getString("account", "");
+        if (account.length() == 0) {
+            Log.w(TAG, "initFragment: no account argument, page requests will send an empty account");
+        }
         adapter = new InvitationAdapter(getContext(), list);
         adapter.setOnInvitationAdapterListener(new InvitationAdapter.OnInvitationAdapterListener() {
             @Override
@@ -192,14 +201,22 @@
                 model.setCreate_time(activityModel.getCreate_time());
                 model.setActivity_cost(activityModel.getActivity_cost());
                 model.setAddress(activityModel.getAddress());
-                // limits arrives as text and is parsed to an int; text that is not a number throws
-                // NumberFormatException here.
-                model.setLimits(Integer.parseInt(activityModel.getLimits()));
+                // limits arrives as text and is parsed to an int; text that is not a number is
+                // logged and still throws NumberFormatException here.
+                try {
+                    model.setLimits(Integer.parseInt(activityModel.getLimits()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onActivityResult: limits is not a number: \"" + activityModel.getLimits() + "\" for activity " + activityModel.getID(), e);
+                    throw e;
+                }
                 model.setSite_ID(activityModel.getSite_ID());
                 // Index 0 puts the new activity first; page is left unchanged.
                 list.add(0, model);
                 adapter.updateView(list);
+                Log.d(TAG, "onActivityResult: inserted activity " + model.getID() + " at top, list size " + list.size());
                 updateView(true);
+            } else {
+                Log.d(TAG, "onActivityResult: add not completed, resultCode " + resultCode);
             }
         }
     }
@@ -207,12 +224,14 @@
     @Override
     public void onReload() {
         // Restarts at page 1 without switching the state view back to loading.
+        Log.d(TAG, "onReload: restarting at page 1, list size " + (list == null ? 0 : list.size()));
         page = 1;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: restarting at page 1, list size " + (list == null ? 0 : list.size()));
         page = 1;
         loadData();
     }
@@ -221,6 +240,7 @@
     public void onLoadMore() {
         // Uses page as last advanced by a full response; for example, a first reply of 20 rows
         // sets page to 2, so load-more requests page 2.
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         loadData();
     }
 
@@ -228,6 +248,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("account", account);
+        // The page this request asks for; the response handler still reads the field, so this
+        // copy only serves to log the request and spot a reply that arrives after page moved on.
+        final int requestPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestPage + " for account \"" + account + "\"");
         HitRequest request = new HitRequest(getActivity(), "https://api.example/fvb-2-0-0/app/user/getPersionalActivity.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -235,7 +259,12 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // optInt returns 0 when "code" is missing, so such a reply is treated as success.
-                if (response.optInt("code") == 0) {
+                int code = response.optInt("code");
+                Log.d(TAG, "onResponse: page " + requestPage + " returned code " + code);
+                if (page != requestPage) {
+                    Log.w(TAG, "onResponse: page changed from " + requestPage + " to " + page + " while the request was in flight");
+                }
+                if (code == 0) {
                     JSONArray data = response.optJSONArray("data");
                     // An empty or missing array changes neither the list nor the page, and ends
                     // load-more.
@@ -251,24 +280,32 @@
                         for (int i = 0; i < data.length(); i++) {
                             // Each array element is turned back into JSON text and parsed by Gson
                             // into an InvitationModel.
-                            list.add(gson.fromJson(data.optJSONObject(i).toString(), InvitationModel.class));
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                Log.w(TAG, "onResponse: row " + i + " of page " + requestPage + " is not an object: " + data.opt(i));
+                            }
+                            list.add(gson.fromJson(item.toString(), InvitationModel.class));
                         }
                         adapter.updateView(list);
                         // a full page of 20 means more pages may follow
                         if (data.length() >= 20) {
                             page = page + 1;
                             swipeToLoadLayout.setLoadMoreEnabled(true);
+                            Log.d(TAG, "onResponse: full page of " + data.length() + " rows, list size " + list.size() + ", next page " + page);
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
+                            Log.d(TAG, "onResponse: last page with " + data.length() + " rows, list size " + list.size());
                         }
                     } else {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
+                        Log.d(TAG, "onResponse: no rows for page " + requestPage + (data == null ? " (data missing)" : ""));
                     }
                     // Called even when no rows came back, so an empty first page shows EMPTY.
                     updateView(true);
                 } else {
                     // A nonzero code keeps any rows already loaded and shows ERROR only when there
                     // are none.
+                    Log.w(TAG, "onResponse: page " + requestPage + " failed with code " + code + ": " + response);
                     updateView(false);
                 }
             }
@@ -278,6 +315,8 @@
                 // Transport or parse errors end the same way as a nonzero code.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "onErrorResponse: page " + requestPage + " failed, http status " + status, error);
                 updateView(false);
             }
         });
